The silence-scope dialog lets the user press confirm before picking either row, and the confirm listener then gets 0, which is neither scope. Callers have to guess what that means. There is also no way to open the dialog with a scope already chosen. The title can only be set before the dialog is first created, so a dialog kept around for another message cannot be retitled.

The dialog should only allow confirming once a valid scope is chosen. Callers should be able to preselect a scope and read back the current one. Setting the title should work at any time.

Today `who` is a plain int field that starts at 0. Only `setSilent` changes it, and `setSilent` only runs when one of the two row layouts is tapped. The confirm branch of `onClick` passes `who` to `confirmListener.onConfirm` without any check. So if the user opens the dialog and presses confirm at once, the listener receives `onConfirm(dialog, 0)`. The field comment admits that 0 matches neither `SILENT_ALL` nor `SILENT_CURRENT`. The chat activity and the chat fragment both build this dialog to mute a member, and their confirm listeners take the scope as `which`. They probably branch on 1 or 2. A 0 either falls through silently or lands in whatever branch they use as the default. Either way the user has confirmed an action they never chose.

The root cause is that the dialog has no notion of "nothing chosen yet" beyond an unnamed 0, and nothing ties the confirm button to that state. I want to make the state explicit and make it gate confirm. A public `SILENT_NONE = 0` names the value `who` already holds before any tap, so its meaning does not change. With it I can disable `bt_confirm` while `who` is `SILENT_NONE` and enable it the first time `setSilent` stores a real scope. Then the listener can only ever see 1 or 2.

I considered other shapes. I could keep confirm clickable and preselect `SILENT_CURRENT` in `onCreate`, so that `who` is never 0. But that quietly decides the scope for the user on a moderation action, which is worse than asking them to tap. I could also keep the button enabled and just ignore the click while nothing is chosen. But then the button looks usable and does nothing, which is confusing. Disabling the button and also refusing in `onClick` covers both cases. The `onClick` check matters because how a disabled button looks depends on the layout's button background, which I have not checked and which may not have a disabled state. The guard in `onClick` is then only a second line of defence, since a disabled view does not deliver clicks anyway.

Preselection is the natural partner to this. A caller that knows the usual scope, or wants to reopen the dialog with the last choice, needs a way to say so. I am adding a public `setSelected(int)` with the same lifetime rules as the other setters. Before `onCreate` the views are null, so it only records the value in `who`, and `onCreate` applies it after it has found the views. After creation it updates the icons and the button right away. Any value other than the two scopes is turned into `SILENT_NONE`, which clears the selection rather than highlighting a row for a meaningless number. I am also adding a matching `getSelected()` so a caller can read the choice without waiting for confirm, for example from its own cancel handler.

To tell "before creation" from "after", I use the image view being null. `img_silent_allGroup` is assigned in `onCreate` after `setContentView` and is never cleared, so it works as the marker without a separate boolean. `setSilent` and the new clearing helper both touch `img_silent_allGroup`, `img_silent_currentGroup` and `bt_confirm`, so they may only run once all of those are bound. `setSelected` respects this by returning early while the views are null. `onCreate` only calls them after every `findViewById` has run.

The clearing path needs its own small private helper. `setSilent` deliberately treats anything other than `SILENT_ALL` as the current-group row, and its comment says exactly one row ends up selected. I do not want to break that promise by teaching it about `SILENT_NONE`. So a separate `clearSilent` sets both icons to `group_window_nor`, resets `who` to `SILENT_NONE` and disables confirm. `setSilent` keeps its body and comments, and gains one line at the end that enables confirm after the new value is stored.

`onCreate` now finishes by applying the initial state. If `who` already holds a valid scope, because `setSelected` ran before show, it calls `setSilent(who)`. Otherwise it calls `clearSilent()`. This has a side benefit: the icons no longer depend on whatever default images the layout declares. Both rows are explicitly shown unselected at start, and that matches the disabled confirm button.

The title is the third gap, and the header comment names it: onCreate reads the title once. Calling `setTitle` on a dialog that has already been shown stores the string and changes nothing on screen. I am making `setTitle(String)` also push the text into `title_tv` when that view exists. It uses the same `StringUtils.isNotNull` check as `onCreate`, so a null or empty title leaves the current text alone in both paths. Before creation `title_tv` is null and the method behaves exactly as it does now. Both callers set the title before showing, so they see no difference. This is still an overload of `Dialog.setTitle` for `String` arguments only. The `CharSequence` and resource-id versions inherited from `Dialog` keep working as they do today.

Two comments become false and need rewriting. The class header says confirm simply hands over the stored value and that the title must be set before creation. It should now say that confirm stays disabled until a scope is chosen, by a tap or by preselecting one. It should also say that title and listeners can be set before or after creation. The listeners were always read at click time, so that part was already true. The comment on `who` says confirming without a selection passes 0. That is no longer possible, so it should describe `SILENT_NONE` and the gating instead. The comment above the switch in `onClick` gets one more sentence saying that confirm is ignored while nothing is chosen.

Here is a concrete run. A caller creates the dialog, sets a title, shows it and the user presses confirm immediately. Today `onConfirm(dialog, 0)` fires. With the change, `onCreate` ends in `clearSilent()`, `bt_confirm` is disabled, and nothing fires. After the user taps the current-group row, `setSilent(2)` sets that row to `group_window_sel` and the other to `group_window_nor`, stores 2 and enables the button. Confirm then gives `onConfirm(dialog, 2)`, exactly as it would today after the same tap.

A second run: a caller calls `setSelected(SILENT_ALL)` before `show()`. The views are null, so only `who` becomes 1. Then `onCreate` sees that `isValidScope(1)` holds and calls `setSilent(1)`. The all-groups row shows selected and confirm is enabled, so an immediate confirm reports 1. If the caller instead passes 5, `who` is stored as `SILENT_NONE`. `onCreate` clears both rows and confirm stays disabled until a tap, which is the same as never preselecting at all. Calling `setSelected(SILENT_NONE)` on a dialog that is already showing goes through `clearSilent()` and disables confirm again.

For the existing callers, the one visible difference is that their confirm listeners can no longer receive 0. Cancel is untouched: it still only notifies `cancelListener`. Neither button dismisses the dialog, so closing it is still the listeners' job. The scope constants keep their values 1 and 2, and the listener interfaces keep their signatures, so both call sites compile and behave as before once the user has picked a row.

A test should pin down the following. Confirm is disabled right after `show()` with no preselection, and the listener is not called. A row tap enables confirm and the listener receives that row's constant. The last tapped row wins. Preselection before show reaches the icons, `getSelected()` and the confirm argument. An invalid value passed to `setSelected` leaves the dialog unselected. `setTitle` after show updates the title view, while a null or empty title after show leaves it unchanged.

@@ -2,9 +2,10 @@
  * A fixed-width dialog, with no cancelling, that lets the user pick one of two silence scopes (all
  * groups or the current group) by tapping a row, and then confirm or cancel. Each row tap goes
  * through setSilent, which swaps the selected and unselected icons and records the choice in who.
- * Confirm hands that stored value to the confirm listener. The title and listeners must be set
- * before the dialog is first created, since onCreate reads the title once. Neither button
- * dismisses the dialog, so the listeners are responsible for closing it.
+ * Confirm hands that stored value to the confirm listener, and stays disabled until a scope has
+ * been chosen, either by a tap or by preselecting one through setSelected. The title and
+ * listeners may be set before or after the dialog is created. Neither button dismisses the
+ * dialog, so the listeners are responsible for closing it.
  */
 package com.sysanix.live.commom.dialog;
 
@@ -31,6 +32,11 @@
     /**
      * Scope values that setSilent stores and that the confirm listener receives as who.
      */
+    /**
+     * Value of who while no scope has been chosen yet. Confirm stays disabled in that state, so
+     * the confirm listener never receives it.
+     */
+    public static final int SILENT_NONE = 0;
     public static final int SILENT_ALL = 1;
     public static final int SILENT_CURRENT = 2;
     private String title;
@@ -42,16 +48,24 @@
     private Button bt_cancel;
     private Button bt_confirm;
     /**
-     * The current scope. It stays 0 until a row is tapped, so confirming without a selection
-     * passes 0, which matches neither constant.
-     */
-    private int who;
+     * The current scope. It stays SILENT_NONE until a row is tapped or a scope is preselected
+     * through setSelected, and the confirm button is only enabled once it holds SILENT_ALL or
+     * SILENT_CURRENT.
+     */
+    private int who = SILENT_NONE;
 
     private ImageView img_silent_allGroup,img_silent_currentGroup;
     private LinearLayout layout_silent_allGroup,layout_silent_currentGroup;
 
+    /**
+     * Sets the title. Before the dialog is created the value is kept for onCreate; afterwards it
+     * is applied to the title view at once, so the same dialog can be retitled between shows.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (title_tv != null && StringUtils.isNotNull(title)) {
+            title_tv.setText(title);
+        }
     }
 
     public void setCancel(OnCancelListener cancelListener) {
@@ -60,6 +74,37 @@
 
     public void setConfirm(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Preselects a scope. Any value other than SILENT_ALL or SILENT_CURRENT clears the selection.
+     * Before the dialog is created the value is kept and applied in onCreate; afterwards the
+     * icons and the confirm button are updated right away.
+     */
+    public void setSelected(int who) {
+        if (!isValidScope(who)) {
+            who = SILENT_NONE;
+        }
+        if (img_silent_allGroup == null) {
+            this.who = who;
+            return;
+        }
+        if (who == SILENT_NONE) {
+            clearSilent();
+        } else {
+            setSilent(who);
+        }
+    }
+
+    /**
+     * Returns the scope currently chosen, or SILENT_NONE if none has been chosen yet.
+     */
+    public int getSelected() {
+        return who;
+    }
+
+    private static boolean isValidScope(int who) {
+        return who == SILENT_ALL || who == SILENT_CURRENT;
     }
 
     public GroupSilentDialog(@NonNull Context context) {
@@ -111,12 +156,21 @@
         if (StringUtils.isNotNull(title)) {
             title_tv.setText(title);
         }
+
+        // Apply any scope preselected before creation; otherwise show both rows unselected and
+        // keep confirm disabled until the user taps one.
+        if (isValidScope(who)) {
+            setSilent(who);
+        } else {
+            clearSilent();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Row taps only change the selection. The confirm and cancel buttons only notify their
-        // listeners and leave the dialog open; with no listener set, they do nothing.
+        // listeners and leave the dialog open; with no listener set, they do nothing. Confirm is
+        // also ignored while no scope is chosen, in case the disabled button still gets a click.
         switch (v.getId()){
             case R.id.layout_silent_allGroup:
                 setSilent(SILENT_ALL);
@@ -125,6 +179,9 @@
                 setSilent(SILENT_CURRENT);
                 break;
             case R.id.confirm:
+                if (!isValidScope(who)) {
+                    break;
+                }
                 if (confirmListener != null) {
                     confirmListener.onConfirm(GroupSilentDialog.this,who);
                 }
@@ -150,7 +207,18 @@
 
         // Stored after the icons change, so that confirm reports the row the user tapped last.
         this.who = who;
-
+        bt_confirm.setEnabled(true);
+    }
+
+    /**
+     * Shows both rows unselected, forgets the stored scope and disables confirm until a row is
+     * tapped again.
+     */
+    private void clearSilent() {
+        img_silent_allGroup.setImageResource(R.drawable.group_window_nor);
+        img_silent_currentGroup.setImageResource(R.drawable.group_window_nor);
+        this.who = SILENT_NONE;
+        bt_confirm.setEnabled(false);
     }
 
     public interface OnConfirmListener {
